The after-sale order list mixes up rows when refresh and load-more overlap. A refresh empties the row list as soon as it starts, while the adapter is still showing those rows. If the refresh then fails, the screen keeps rows the activity no longer holds. An answer still on its way from before a refresh can land on the new list or move its page counter, which leaves pages out of order or duplicated. The refresh that runs on every return to the screen can also race a load-more. Every answer should leave the rows, the page number and the screen consistent.

Today pull-to-refresh and load-more share one `page` field and one `data` list, and both go through a parameterless `getRefundOrder()` that reads `page` when it builds the URL. `onRefresh` sets `page = 1` and clears `data` before it sends anything. `onLoadMore` does `page += 1` before it sends. The callback always appends the rows it gets. If the code is not 1 and `page > 1`, it steps `page` back by one. Nothing ties an answer to the request that produced it. Whatever `page` and `data` hold when the answer arrives is what it works on.

The first problem is the early clear. After the first answer the adapter is handed `data` itself. It probably keeps that same reference, since the field comment says the index in `click` addresses `data` directly. So when `onRefresh` clears `data` at request time, the list behind the ListView shrinks to nothing without any notification, and the screen still shows rows that are gone. A tap on one of them in that window reaches `data.get(i)` on an empty or shorter list. The `data.size() <= 0` check stops only the fully empty case. If the refresh answer is a failure, the callback returns without calling `setData`, so that mismatch stays until the next successful load.

The second problem is that answers are not matched to their requests. Take three pages loaded, so `page` is 3, and a load-more for page 4 in flight. The user pulls to refresh: `page` becomes 1, `data` is cleared, and page 1 is requested. If the page 4 answer arrives first, its rows go into the empty list, and page 1 is appended after them. The screen shows page 4 above page 1. A failure answer can also reach the counter. Suppose the refresh has already answered and the user has started a load-more, so `page` is 2, and only then does the old page-4 request fail. `page > 1` holds, so `page` drops to 1 and the next load-more asks for page 2 a second time. Its rows appear twice.

The third problem comes from `onResume`, which calls `onRefresh(null)` on every return to the screen. That refresh is started in code, so the layout probably does not count it as a running refresh and does not block a load-more gesture during it. With `page` at 1 after the reset, a load-more makes it 2 and asks for page 2 while page 1 is still pending. If page 2 answers first, its ten rows sit above page 1's.

One option is to keep the shared counter and add more checks in the callback. But the callback cannot tell which request it is answering, so no check written against the current `page` can be right in every case. I will make each request carry what it needs. `getRefundOrder` takes the page number it asks for and the refresh serial it was started under. A new `refreshSerial` counter goes up on every refresh. When an answer arrives whose serial no longer matches, a later refresh has replaced the rows it belongs to, and it is dropped. The callback also knows whether it is answering page 1. So it is page 1, not the start of a refresh, that clears `data`, and the clear sits right before `setData`. The list and the adapter now change in the same step, and a failed refresh leaves the old rows and the old `page` alone.

`page` changes meaning slightly but keeps its name and its starting value of 1. It now holds the last page whose rows are in `data`. `onLoadMore` asks for `page + 1` and only a successful answer moves the counter. The step-back on failure is no longer needed: a failed load-more leaves `page` where it was, and the next attempt asks for the same page again. That is what the old Chinese comment wanted, without an intermediate wrong value that another answer could read.

For overlap between refresh and load-more, a `refreshing` flag is set in `onRefresh` and cleared only when the current refresh's own answer arrives. While it is set, `onLoadMore` just calls `finishLoadMore()` and returns. A load-more started in that window would be asking for the page after rows that are about to be replaced. Giving load-more its own serial could also catch this, but it would still send a request whose result must be thrown away. Ending the gesture is cheaper and clearer. When the refresh lands, `setNoMoreData` reflects the new first page, and the user can pull again.

Animations need care now that stale answers exist. The current code calls both `finishLoadMore()` and `finishRefresh()` on every answer, before the code check. A stale refresh answer must not call `finishRefresh()`, because a newer refresh is still pending and its spinner would stop too early. The newer answer will stop it. A stale load-more answer still calls `finishLoadMore()`, which is harmless and makes sure that gesture ends. A current answer stops only its own animation, refresh for page 1 and load-more otherwise, and it still does so before the code check. So a failure still ends the gesture, as the old comment promised.

The no-more-data logic stays the same in meaning. A page whose size is not the page size marks the end, and so does an empty or missing list, merged into one condition. With 23 orders, pages 1, 2 and 3 return 10, 10 and 3 rows, and the third sets no more data. With exactly 20 orders, page 3 comes back empty and sets it too. In that case `page` becomes 3 even though page 3 brought no rows. That is harmless, because no further load-more can start, and the next refresh resets everything through page 1. The ten is used in the URL and in the size check, so I pull it into a `PAGE_SIZE` constant that keeps both in step. Its value stays 10, so the request is still `?pageNum=3&pageSize=10` for page 3. `setNoMoreData(false)` is still called at the start of every request, as the `//重置` line does now.

An empty first page is worth a close look. The server answers with code 1 and an empty list, `data` is cleared, and `setData` gets the empty list, so old rows leave the screen. That matches the old comment about handing over the list even when it is empty. The difference is that the clearing now happens in that same answer. A failure code on page 1 leaves both `data` and the screen unchanged, where today the screen keeps rows that `data` has already lost.

A few comments have to match the new behavior. The header said a refresh starts again on an emptied list. Now it keeps the rows until page 1 answers and makes earlier answers stale. The field comments for `data` and `page` describe when each one changes. The comment that tied the URL's 10 to the size check now points at the constant. The `onResume` comment still holds as written. `onRefresh` still never reads its argument, so passing null stays safe, and `MemberCenterFragment` still just starts the activity with a plain intent.

A test should check the stale-answer case. Start a load-more, then a refresh. Answer the load-more, then page 1, and confirm `data` holds only page 1's rows, in order. A failed load-more should leave `page` unchanged so that the next load-more requests the same page number. A failed refresh after two pages should leave all 20 rows in `data` and in the adapter. A load-more during a refresh should send no request, and the `onResume` refresh should still ask for `pageNum=1&pageSize=10`.

@@ -1,9 +1,10 @@
 /*
  * Lists after-sale and refund orders fetched ten at a time, with pull-to-refresh and load-more
  * sharing one page counter and one row list. Every fetch goes through getRefundOrder, whose
- * callback appends the returned rows and hands the whole list to the adapter. Refresh starts again
- * from page 1 on an emptied list, and it runs on every onResume. Tapping a row's detail view opens
- * AfterMarketDetialActivity with that row's order detail.
+ * callback replaces (page 1) or extends (later pages) the rows and hands the whole list to the
+ * adapter. A refresh keeps the rows on screen until page 1 answers, runs on every onResume, and
+ * makes any answer still in flight from before it stale, so that answer is dropped. Tapping a
+ * row's detail view opens AfterMarketDetialActivity with that row's order detail.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -45,16 +46,33 @@
 
     /**
      * Rows of every page loaded so far; the adapter gets this same list, so the index i in click
-     * addresses it directly.
+     * addresses it directly. It only changes inside a response, right before the adapter is told.
      */
     private List<RpRefundOrder.DataBean.ListBean> data;
 
     private AfterMarketManagerAdapter marketManagerAdapter;
 
     /**
-     * Page number sent as pageNum, starting at 1; pageSize is always 10.
+     * Number of rows asked for per page, sent as pageSize; a page of another size is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in data, starting at 1; load-more asks for the page after it and
+     * only a successful answer moves it.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and an answer whose
+     * value is no longer current belongs to rows a later refresh has replaced.
+     */
+    private int refreshSerial;
+
+    /**
+     * True from the start of a refresh until its own answer arrives; load-more waits for it.
+     */
+    private boolean refreshing;
 
     @Override
     public void initView() {
@@ -97,20 +115,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The clear matters because responses only append: after two loaded pages, a refresh would
-        // otherwise show 20 old rows and then page 1 again.
-        page = 1;
-        if (data != null && data.size() > 0) {
-            data.clear();
+        // Rows stay as they are until page 1 answers, so the list and the adapter never disagree
+        // and a failed refresh leaves the old rows in place. Bumping the serial makes any answer
+        // still on its way from before this refresh stale.
+        refreshSerial++;
+        refreshing = true;
+        getRefundOrder(1, refreshSerial);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a refresh is under way the next page of the old rows means nothing, so the gesture
+        // just ends; the refresh answer decides whether more can be loaded.
+        if (refreshing) {
+            srlFresh.finishLoadMore();
+            return;
         }
-        getRefundOrder();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request; an answer that is not a success steps it back.
-        page += 1;
-        getRefundOrder();
+        // The page is asked for but not yet counted; only its successful answer moves page on.
+        getRefundOrder(page + 1, refreshSerial);
     }
 
     @Override
@@ -127,43 +149,57 @@
     }
 
     //获取售后单列表
-    private void getRefundOrder() {
+    private void getRefundOrder(final int pageNum, final int serial) {
+        final boolean firstPage = pageNum == 1;
         //重置
         srlFresh.setNoMoreData(false);
-        // Page 3, for example, requests ?pageNum=3&pageSize=10; the 10 must stay in step with the
-        // size check below.
-        HttpUtils.useGet(this, "/newOrder/getAfterSaleOrRefundOrder" + "?pageNum=" + page + "&pageSize=" + 10, true, new HttpUtils.onResultListener() {
+        // Page 3, for example, requests ?pageNum=3&pageSize=10; PAGE_SIZE keeps the URL and the
+        // size check below in step.
+        HttpUtils.useGet(this, "/newOrder/getAfterSaleOrRefundOrder" + "?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE, true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
+                if (serial != refreshSerial) {
+                    // A later refresh has replaced the rows this answer belongs to. A stale
+                    // load-more still ends its animation; a stale refresh leaves the animation to
+                    // the newer refresh, which is still on its way.
+                    if (!firstPage) {
+                        srlFresh.finishLoadMore();
+                    }
+                    return;
+                }
                 RpRefundOrder rpRefundOrder = JsonParseUtil.jsonToBeen(json, RpRefundOrder.class);
-                // The refresh and load-more animations stop before the code check, so the gesture
-                // ends even on a failure answer.
-                srlFresh.finishLoadMore();
-                srlFresh.finishRefresh();
-                if (rpRefundOrder.getCode() == 1) {
-                    List<RpRefundOrder.DataBean.ListBean> list = rpRefundOrder.getData().getList();
-                    if (list != null && list.size() > 0) {
-                        data.addAll(list);
-                        // A page shorter than 10 is the last: with 23 orders, the pages return 10,
-                        // 10 and 3 rows and the third sets no more data; with exactly 20, page 3
-                        // is empty and the else branch does it.
-                        if (list.size() != 10) {
-                            //完成本次操作
-                            srlFresh.setNoMoreData(true);
-                            srlFresh.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        //完成本次操作
-                        srlFresh.setNoMoreData(true);
-                        srlFresh.finishLoadMoreWithNoMoreData();
-                    }
-                    // The adapter gets the list even when it is empty, so rows cleared by a refresh
-                    // leave the screen too.
-                    marketManagerAdapter.setData(data);
-                } else if (page > 1) {
-                    // 加载更多没成功: 页码退回, 下次还加载这一页
-                    page--;
-                }
+                // The animation of this request stops before the code check, so the gesture ends
+                // even on a failure answer.
+                if (firstPage) {
+                    refreshing = false;
+                    srlFresh.finishRefresh();
+                } else {
+                    srlFresh.finishLoadMore();
+                }
+                if (rpRefundOrder.getCode() != 1) {
+                    // 没成功: 页码和列表都不动, 下次还加载这一页
+                    return;
+                }
+                List<RpRefundOrder.DataBean.ListBean> list = rpRefundOrder.getData().getList();
+                if (firstPage) {
+                    // Only now do the old rows go: page 1 replaces them all in one step.
+                    data.clear();
+                }
+                if (list != null && list.size() > 0) {
+                    data.addAll(list);
+                }
+                page = pageNum;
+                // A page of another size than PAGE_SIZE is the last: with 23 orders, the pages
+                // return 10, 10 and 3 rows and the third sets no more data; with exactly 20, page 3
+                // is empty and sets it too.
+                if (list == null || list.size() != PAGE_SIZE) {
+                    //完成本次操作
+                    srlFresh.setNoMoreData(true);
+                    srlFresh.finishLoadMoreWithNoMoreData();
+                }
+                // The adapter gets the list even when it is empty, so rows cleared by a refresh
+                // leave the screen too.
+                marketManagerAdapter.setData(data);
             }
         });
     }
